When a stream is joined mid-frame, or a sender pads with back-to-back frame indicators, readFrame takes two adjacent indicators for an empty message and fails. Callers need an opt-in way to have such empty frames passed over, with today's strict behaviour staying the default.

Once readFrame has its start indicator, it reads one more byte and enters the collecting loop, which runs only while that byte is not SLIP_END. If the next byte is another indicator, the loop body never executes, the buffer stays empty and, as the comment there says, the header check fails. That is fair for a strict reader, but two adjacent indicators are also what a reader meets when it starts listening in the middle of a message: the closing indicator of the old frame is taken as a start, and the real start of the next frame is taken as its end.

Take the bytes C0 C0 34 12 and so on, where the second C0 opens a good frame. Today the first C0 is the start, the second ends the frame at once, and the call fails. Retrying in the caller does not help much, because the opening indicator is already consumed and the rest of the good frame has no start left in front of it. With the option on, the second C0 is passed over, 34 becomes the first collected byte and the frame is read as sent. With the option off, the same input fails exactly as it does now.

I want this as a switch and not as new default behaviour, since the connection class may rely on the failure to notice a broken link. A public volatile field beside outboundMtu fits, because that class already sets outboundMtu directly on its decoder, and a constructor argument would be awkward for a decoder created in a field initialiser. The skipping has to happen before collection starts, on the raw byte; an escaped END arrives as ESC first, so payload data cannot be mistaken for filler.

Skipping goes through readByte, so a stream that ends during filler still aborts instead of looping. The visible cost is that a call with the option on keeps waiting through a run of indicators. The comment about C0 C0 needs qualifying too. Tests should pin down that C0 C0 alone still fails by default, that a good frame preceded by one or several extra indicators decodes with the option on, and that filler followed by stream end throws.

@@ -47,6 +47,13 @@
      * volatile so that a value set from one thread is seen by allocateBuffer on another.
      */
     public volatile int outboundMtu;
+    /**
+     * With true, readFrame passes over indicators that directly follow the start indicator, so
+     * filler between frames, or the end of a frame joined halfway, does not abort the read. With
+     * false, the default, an empty frame, C0 C0, fails the header check. volatile for the same
+     * reason as outboundMtu.
+     */
+    public volatile boolean skipEmptyFrames = false;
 
     public SlipFrameDecoder() {
         this.bufferSize = 4096;
@@ -105,9 +112,13 @@
         }
 
         b = readByte(input);
+        // A repeated indicator is taken as the start of the next frame. An escaped END begins with
+        // ESC, so frame content is never skipped here.
+        while (this.skipEmptyFrames && b == SlipFrameDecoder.SLIP_END)
+            b = readByte(input);
         // Collect bytes up to the closing indicator, undoing escapes. An ESC followed by any other
-        // byte keeps that byte unchanged. An empty frame, C0 C0, leaves the buffer empty and fails
-        // the header check below.
+        // byte keeps that byte unchanged. Without skipEmptyFrames, an empty frame, C0 C0, leaves
+        // the buffer empty and fails the header check below.
         while (b != SlipFrameDecoder.SLIP_END) {
             if (b == SLIP_ESC) {
                 b = readByte(input);
